When the order signature can't be produced, getSign only prints a bare stack trace and returns null. The payment screens then fail with no logcat hint whether the key or the signing step broke. Log a tagged message that names the sign type and the failing stage.

Today getSign does everything in one try block. It looks up the Signature algorithm, decodes the base64 key, builds the PKCS#8 private key, initialises the signer, feeds it the sorted content and encodes the result. Any failure lands in a single catch that calls e.printStackTrace() and returns null. On Android that output goes to System.err with no tag. The three payment activities only receive a null sign, so a wrongly pasted key looks the same as a failed signing run. It also doesn't say whether RSA or RSA2 was requested.

I want two stages, each with its own Log.e under a class TAG, and the exception attached so the stack trace still appears. The first stage builds the signer: Signature.getInstance plus initSign with the key from KeyFactory. The second stage calls update and sign and encodes the result. I keep the Signature in a local between the two stages, so no PrivateKey variable and no extra import are needed. I considered one catch per exception type (InvalidKeySpecException, NoSuchAlgorithmException and so on), but Base64.decode throws IllegalArgumentException for bad input and a null key ends in a NullPointerException. Splitting by stage covers those cases without a long list. I log the key's length, or that it is null, but never its contents.

Behaviour for callers stays the same. The same inputs still give the same "sign=..." string, and every failure still returns null. The only visible difference is the logcat output. The order of the first two calls does not change: algorithm lookup and key loading now both sit in the first stage, as before, just in their own try. The Javadoc line "Null when the key can't sign" stays true.

Take rsaKey "" with rsa2 true. Key loading fails during key creation. Today that prints an untagged trace and returns null. With the change it logs "getSign: can't create SHA256withRSA signer from the PKCS#8 key (0 chars)" under OrderInfoUtil2_0 with the exception, and still returns null. With a valid key the result is identical to today and nothing is logged. A test should check that both cases still return the same values.

@@ -1,6 +1,7 @@
 package com.hb.sjz.guidelearning.alipay;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 
@@ -21,6 +22,8 @@
  * Builds and signs the order string of an Alipay app payment on the client (alipay.trade.app.pay).
  */
 public class OrderInfoUtil2_0 {
+
+    private static final String TAG = "OrderInfoUtil2_0";
 
     /** The request's parameters; rsa2 picks sign type RSA2 (SHA256withRSA) over RSA (SHA1withRSA). */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body, String totalAmount) {
@@ -63,14 +66,22 @@
             if (content.length() > 0) content.append('&');
             content.append(e.getKey()).append('=').append(e.getValue());
         }
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        Signature signature;
         try {
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            signature = Signature.getInstance(algorithm);
             signature.initSign(KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
+        } catch (Exception e) {
+            Log.e(TAG, "getSign: can't create " + algorithm + " signer from the PKCS#8 key ("
+                    + (rsaKey == null ? "null" : rsaKey.length() + " chars") + ")", e);
+            return null;
+        }
+        try {
             signature.update(content.toString().getBytes("UTF-8"));
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSign: " + algorithm + " signing failed for " + content.length() + " chars of content", e);
             return null;
         }
     }
